The me-tab tests only cover the paths where the user confirms a change: OK in the online-state and sex dialogs, the positive date button, a finished name or email screen, and a picked image or taken photo. Nothing checks what happens when the user backs out by cancelling a dialog, pressing back on a follow-up screen, or returning from the gallery or camera empty-handed. Those paths should leave the dot, the profile and the server exactly as they were, and start no upload. A busy state that was confirmed should also still show after a fresh launch.

Every edit path in these tests today ends in a confirmation. In `onlineStateDialogSendsTheChoice` the busy radio is followed by `base_dialog_ok`. In `editProfileNameSexBirthdayAndEmail` the sex dialog is confirmed, the date picker gets `BUTTON_POSITIVE`, and the name and email screens are completed. In `avatarFromGalleryOrCameraIsUploaded` both the gallery and the camera return `RESULT_OK`. The only negative paths are the two validation refusals in `editChecksRefuseEmptyNameAndBadEmail`. Even those stop at "the screen stays open" and "no completion screen starts". They never look at what happens once the user gives up.

That leaves a whole class of bugs uncaught. A dialog could send its radio choice as soon as it is clicked rather than on OK. A date picker could write the date on any button. A screen could save on back. The edit screen could start `UploadService` with a null or cancelled result. None of these would fail any current test. Cancelling is at least as common as confirming on a phone, so I want the suite to cover it as firmly as the happy paths.

I can check "nothing changed" in three ways that the file already supports. The first is the view: `stateColor()` and `text(...)` on the me tab, plus the edit screen's own text views. The second is the profile object that `GApplication` holds. The third is the server, through `api("get/info", TOKEN)`.

For the server check, the strongest form is to keep the whole get/info body before the back-out and compare it with the body afterwards. A leaked field then shows up whichever field it is. Otherwise I would need JSON field names I don't know for things like the name. The existing `contains("\"online_state\":3")` style still fits where a specific value matters, so I use it for the online state. That assumes get/info answers the same for an unchanged profile, which is probably true of the stand-in server, though other tests only poll it for single fields.

For the profile object I can lean on the identity idea that `reloadAfter` already uses. If nothing was saved, the tab has no reason to reload, so `GApplication.getInstance().getUserBean()` should still be the very same instance. `assertSame` states that directly, so I import it. I also import `assertFalse`, because several new checks are of the form "the dialog is no longer showing". I leave the existing `assertTrue(!name.isFinishing())` as it is.

Two small helpers in `MeTabSupport` keep the new steps short and uniform. `cancelDialog` takes the latest dialog and requires it to be showing, like `dialogView` does. It then cancels it as the back key or an outside tap would, drains the main looper, and asserts the dialog is gone. `backOut` presses back on a follow-up screen, drains the looper, and asserts two things: that the screen is finishing, and that `getNextStartedActivity()` is null. So backing out opens nothing else. `backOut` stays an instance method because it reads `app`, which the static helpers here never touch. Draining the looper in both matters for a reason already noted in the file: ButterKnife only accepts one click per frame, so a later tap on the same view needs that idle.

In the online-state test I add a cancelled round before the confirmed one. Open the dialog, click `rb_online_busy`, then cancel. The dot must still be `0xFF4CAF50`, the profile's `online_state` must equal the value kept beforehand, and get/info must not contain `"online_state":3`. Take the main profile as the example. Under the present lines the busy click is only ever followed by OK, and the dot becomes `0xFFFF9800`. Under the new lines the same click followed by a cancel must leave `0xFF4CAF50`. Only the later OK round turns it orange. At the end of that test I launch again with `openMe(TOKEN, ...)`, which builds a fresh MainActivity and loads the profile from scratch. The dot must still be `0xFFFF9800`. That pins persistence more firmly than `reloadAfter` alone, which reuses the same screen.

In the validation test I keep the request intent with `peekNextStartedActivity` before taking the name screen, as the full edit test already does. After the refusal I back out of that screen and hand the edit screen a `RESULT_CANCELED` result with the screen's result intent, which may be null. Robolectric does not deliver that result by itself. The edit screen must still show "Alice Wang", and so must the me tab. After the email refusal I back out as well. The profile's email must still be "alice@example.com", and get/info must match the body kept at the start of the test.

A new test, `cancelledEditDialogsLeaveTheProfileUntouched`, covers the edit screen's other two dialogs plus a back-out with an unsaved address typed in. First I pick man in the sex dialog and cancel. Then I move the date picker to 1991-1-2 and press `BUTTON_NEGATIVE`; the `user_date` text must equal what it showed before, not "1991-1-2". Last I type "ann.li@example.com" into the email screen and press back. At the end the profile object must be the same instance and the get/info body identical. The me tab name stays "Alice Wang".

A second new test, `avatarChooserBackedOutUploadsNothing`, covers the avatar. First it cancels the chooser itself and requires `getNextStartedActivityForResult()` to be null. Then it returns `RESULT_CANCELED` with no data from the gallery, and then from the camera. After each, `getNextStartedService()` must be null, so no `UploadService` is started. Finally the edit screen must not be finishing and the profile's `logo` must still be the old URL. I reopen the chooser before each path, the same way the existing avatar test does. I keep all of this out of the existing avatar test. A cancelled result followed by a real one on the same request intent depends on how Robolectric matches request codes, and I don't want the happy path to hinge on that.

I considered asserting that the online-state dialog preselects the stored state when reopened. That is a claim about the dialog's layout that nothing in the file supports yet, so I leave it out and stick to effects the file already observes. I also considered a fixed sleep after each cancel to "give a request time to go out". That would be slow and still prove nothing. Requests in this app go out in response to a tap handled on the main looper, so draining the looper and then asking the server is the right check.

The file's header comment describes how edits are checked, and the class Javadoc lists what the tests cover. I extend both to mention backing out, and the header also the two new helpers, so the comments stay true. No existing assertion is removed or weakened. The changes to `MeTabSupport` only add methods, so `SettingsTest` and `WalletTest` keep compiling. They still get the same `openMe`, `showMe`, `dialogView`, `awaitAnswer`, `clickText` and `api` behaviour as before.

What the new tests pin down is simple. Only a confirmation changes anything. Any cancel, back or empty result leaves the dot, the name, the date text, the email, the logo, the profile instance and the server's answer exactly as they were, and starts no upload.

@@ -5,7 +5,10 @@
  * the inherited me field holds the tab's root view, which text and stateColor read. Edits go
  * through follow-up screens taken with next. Their effect is checked on the tab, on the profile
  * that GApplication holds, or by asking the server directly with api. All waiting goes through
- * idleUntil, with a description and a condition.
+ * idleUntil, with a description and a condition. Backing out of an edit (cancelling a dialog with
+ * cancelDialog, pressing back on a follow-up screen with backOut, or handing back a cancelled
+ * result) is checked the same ways, usually by comparing the server's get/info answer before and
+ * after: a back-out must leave all of them as they were.
  */
 package com.lorvevel.heyni.teacher;
 
@@ -62,12 +65,14 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab: profile summary, online state, profile editing, links, reviews. */
+/** The me tab: profile summary, online state, profile editing and backing out of it, links, reviews. */
 public class MeTabTest extends MeTabSupport {
 
     @Test
@@ -121,6 +126,17 @@
     @Test
     public void onlineStateDialogSendsTheChoice() {
         openMe(TOKEN, "Asia/Shanghai");
+        // A choice that is cancelled instead of confirmed must reach neither the dot, nor the
+        // profile, nor the server.
+        int stateBefore = GApplication.getInstance().getUserBean().online_state;
+        me.findViewById(R.id.swicth_online_state).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialogView().findViewById(R.id.rb_online_busy).performClick();
+        cancelDialog();
+        assertEquals(0xFF4CAF50, stateColor());
+        assertEquals(stateBefore, GApplication.getInstance().getUserBean().online_state);
+        assertFalse(api("get/info", TOKEN).contains("\"online_state\":3"));
+
         me.findViewById(R.id.swicth_online_state).performClick();
         // The dialog appears only after the click's work has run on the main looper, so the looper
         // is drained before dialogView takes the latest dialog.
@@ -136,6 +152,10 @@
         // change went to the server and not only to the view.
         reloadAfter(new UserBean());
         assertEquals(3, GApplication.getInstance().getUserBean().online_state);
+        assertEquals(0xFFFF9800, stateColor());
+        // A new launch builds a new main screen and loads the profile from scratch, so the busy
+        // colour there can only come from the state the server stored.
+        openMe(TOKEN, "Asia/Shanghai");
         assertEquals(0xFFFF9800, stateColor());
     }
 
@@ -197,15 +217,27 @@
     @Test
     public void editChecksRefuseEmptyNameAndBadEmail() {
         openMe(TOKEN, "Asia/Shanghai");
+        // The server's whole answer is kept, so the end of the test can show that neither refusal
+        // nor the back-outs after them changed any field.
+        String before = api("get/info", TOKEN);
         me.findViewById(R.id.edit_info).performClick();
         EditUserInfoActivity edit = next(EditUserInfoActivity.class);
         edit.findViewById(R.id.user_name_layout).performClick();
+        // Peeked, as in the full edit test, so the cancelled result can be handed back below.
+        Intent request = shadowOf(app).peekNextStartedActivity();
         ModifyNameActivity name = next(ModifyNameActivity.class);
         ((EditText) name.findViewById(R.id.last_name)).setText(" ");
         name.findViewById(R.id.next_step).performClick();
         idleUntil("name refusal", () -> viewWithText(name.getWindow().getDecorView(), "First and last name cannot be empty") != null);
         // The refusal keeps the name screen open, so no result goes back to the edit screen.
         assertTrue(!name.isFinishing());
+        // Backing out after the refusal hands the edit screen a cancelled result, which Robolectric
+        // does not deliver by itself; the old name must stay on both screens.
+        backOut(name);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(name).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Alice Wang", ((TextView) edit.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Alice Wang", text(R.id.name));
 
         edit.findViewById(R.id.user_email_layout).performClick();
         ModifyEmailActivity email = next(ModifyEmailActivity.class);
@@ -217,6 +249,52 @@
         // A bad address opens no completion screen; getNextStartedActivity would return it
         // otherwise.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Backing out of the email screen after the refusal keeps the old address, in the profile
+        // and on the server.
+        backOut(email);
+        assertEquals("alice@example.com", GApplication.getInstance().getUserBean().email);
+        assertEquals(before, api("get/info", TOKEN));
+    }
+
+    @Test
+    public void cancelledEditDialogsLeaveTheProfileUntouched() {
+        openMe(TOKEN, "Asia/Shanghai");
+        // The server's whole answer is kept, so any field that a cancelled dialog still sends shows
+        // up as a difference at the end.
+        String before = api("get/info", TOKEN);
+        UserBean profile = GApplication.getInstance().getUserBean();
+        me.findViewById(R.id.edit_info).performClick();
+        EditUserInfoActivity edit = next(EditUserInfoActivity.class);
+        String shownDate = ((TextView) edit.findViewById(R.id.user_date)).getText().toString();
+
+        // A choice in the sex dialog counts only with OK; cancelling the dialog drops it.
+        edit.findViewById(R.id.user_sex_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialogView().findViewById(R.id.rb_sex_man).performClick();
+        cancelDialog();
+
+        // The picker is moved to a new date, then closed with its negative button; the screen must
+        // keep showing the date it showed before.
+        edit.findViewById(R.id.user_date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shownDate, ((TextView) edit.findViewById(R.id.user_date)).getText().toString());
+
+        // A valid address that is typed in but never confirmed must not be saved on back.
+        edit.findViewById(R.id.user_email_layout).performClick();
+        ModifyEmailActivity email = next(ModifyEmailActivity.class);
+        ((EditText) email.findViewById(R.id.edit_email_address)).setText("ann.li@example.com");
+        backOut(email);
+
+        // Nothing was saved, so the tab had no reason to reload: the profile is the same instance,
+        // and the server answers exactly as before.
+        assertSame(profile, GApplication.getInstance().getUserBean());
+        assertEquals(before, api("get/info", TOKEN));
+        assertEquals("Alice Wang", text(R.id.name));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -274,6 +352,45 @@
         // selImageList.
         ImageItem shot = ((List<ImageItem>) shadowOf(app).getNextStartedService().getSerializableExtra("selImageList")).get(0);
         assertTrue(shot.path, shot.path.contains("/heini/") && shot.path.endsWith(".jpg"));
+    }
+
+    @Test
+    public void avatarChooserBackedOutUploadsNothing() {
+        openMe(TOKEN, "Asia/Shanghai");
+        // The old logo URL must still be the profile's at the end.
+        String logo = GApplication.getInstance().getUserBean().logo;
+        me.findViewById(R.id.edit_info).performClick();
+        EditUserInfoActivity edit = next(EditUserInfoActivity.class);
+
+        // Cancelling the chooser itself starts neither the gallery nor the camera.
+        edit.findViewById(R.id.user_avatar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancelDialog();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The gallery comes back without a picture: no data intent, and no upload.
+        edit.findViewById(R.id.user_avatar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickText(dialogView(), app.getString(R.string.gallery));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The camera comes back without a shot: the file it was given must not be uploaded.
+        edit.findViewById(R.id.user_avatar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickText(dialogView(), app.getString(R.string.take_picture));
+        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The edit screen stays open, and the profile keeps its old avatar.
+        assertFalse(edit.isFinishing());
+        assertEquals(logo, GApplication.getInstance().getUserBean().logo);
     }
 
     @Test
@@ -404,6 +521,26 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Cancels the latest dialog as the back key or a tap outside would, and runs what that posts. */
+    protected static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // As in dialogView: cancelling a dialog that has already closed would prove nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        // The cancel's work is run on the main looper, which also lets ButterKnife take the next
+        // click on the view that opened the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Presses back on a follow-up screen and checks that it closes without starting another one. */
+    protected void backOut(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits until the loading dialog of the request just sent is gone (the server has answered). */
     protected static void awaitAnswer() {
         // Assumes the latest dialog is the loading dialog of the request just sent; it must be
